On the tweet overlay screen, the tweet and the gradient colour behind it appear abruptly: an empty screen becomes a full one in a single frame. Please have the tweet fade in when it arrives and the gradient move smoothly to the tweet's colour, so that the overlay feels less jarring. If the state brings no tweet or no colour, the screen should behave as it does now.

The collector in bind calls updatePopupView whenever slTweetContainer is empty, then asks factoidMediaProvider for primaryColor and assigns the result directly to the gradient's backgroundTintList. Neither step has a transition. The container goes from no children to a fully opaque tweet, and the tint jumps straight to the new value. As the state is a stream and the container starts empty, the user can probably see the blank overlay for a moment while the tweet loads, which makes the jump noticeable.

I want to keep the collector's condition and order, and change only how the two results become visible. For the tweet, I fade the container itself with a ViewPropertyAnimator, because the container is the view this fragment controls. PopupHelper probably has other users, so the animation does not belong there. The fade must not start before the call, because a state that adds nothing would then animate an empty container. I therefore read childCount again after updatePopupView and touch alpha only if a child exists. This assumes that updatePopupView adds the view synchronously, which the existing childCount check suggests but which still has to be checked. If it does not, the tweet simply appears at full opacity as it does today. I also have to check that PopupHelper does not already animate the container's alpha.

For the gradient, fading the whole view would make the background vanish and return, so I interpolate the tint instead. ValueAnimator.ofArgb needs a start colour, which I take from the current tint's defaultColor. If the gradient has no tint yet, there is no meaningful start colour, so the new one is applied at once as now. A null primaryColor still leaves the tint alone. While the container stays empty, several states may each report a colour, so two tint animations can overlap. Each starts from the tint at that moment and all have the same duration, so the last one started also finishes last and its colour stays.

Suppose the gradient's tint is 0xFF000000 and a state arrives that adds a tweet and yields 0xFFFF0000. Today the container has alpha 1 and the tint is 0xFFFF0000 immediately. With the change, alpha starts at 0 and rises to 1, while the tint moves from 0xFF000000 through darker reds to 0xFFFF0000. If a state adds no child and primaryColor returns null, alpha and tint both keep their values, as they do now.

Both animations use the platform's config_mediumAnimTime, so they run together and follow the system animator scale. The helpers receive the views as parameters, so a late animation frame after the view is destroyed does not go through the binding delegate. A recreated view starts with an empty container, so the fade plays again there, which I accept. A test should pin down the final alpha of 1 and the final tint, the immediate tint when none was set, and an untouched alpha when no child is added.

@@ -8,6 +8,7 @@
  */
 package io.melsator.sdk.predictions.highlights
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -90,12 +91,40 @@
         popupViewModel.state.collectWhenStarted(viewLifecycleOwner) { popup ->
             if (binding.slTweetContainer.childCount == 0) {
                 popupHelper?.updatePopupView(popup)
+                // A state that adds no tweet leaves the container empty, with nothing to fade in.
+                if (binding.slTweetContainer.childCount > 0) {
+                    fadeIn(binding.slTweetContainer)
+                }
                 // The tint is set only when the provider reports a colour; on null the gradient
                 // keeps its current tint.
                 factoidMediaProvider.primaryColor()?.let { color ->
-                    binding.slGradient.root.backgroundTintList = ColorStateList.valueOf(color)
+                    animateTint(binding.slGradient.root, color)
                 }
             }
         }
     }
+
+    private fun fadeIn(container: View) {
+        container.alpha = 0f
+        container.animate().alpha(1f).setDuration(transitionDuration(container))
+    }
+
+    /** Moves the tint to [color]; without a current tint to start from, it is applied at once. */
+    private fun animateTint(gradient: View, color: Int) {
+        val currentColor = gradient.backgroundTintList?.defaultColor
+        if (currentColor == null) {
+            gradient.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+        ValueAnimator.ofArgb(currentColor, color).apply {
+            duration = transitionDuration(gradient)
+            addUpdateListener { animator ->
+                gradient.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun transitionDuration(animatedView: View): Long =
+        animatedView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 }
